In the media card list, once a description is long enough to fold, the whole text block becomes one big click target that toggles expand/collapse. Tapping anywhere on the description therefore never reaches the card behind it, even though only the grey "展开"/"收起" word looks tappable. Short descriptions already pass taps through to the card. Folded ones should too: only the grey suffix should toggle, and taps elsewhere on the text should go to the outer card. This keeps card taps working the same way no matter how long the text is.

Right now `updateText` measures the text with a `StaticLayout`. If it fits in `MAX_LINES`, it clears the click listener and calls `setClickable(false)`, so touches fall through to the parent. Once the text needs folding, it installs a view-wide `setOnClickListener` that flips `isExpanded` and rebuilds the text. That listener also makes the view clickable. The result is that every pixel of the description consumes the tap. The grey `ForegroundColorSpan` on the suffix is purely visual, and the real hit area is the whole view. For a description inside a card, that takes a large part of the card's tap area away as soon as the text grows past two lines.

The obvious alternative is a `ClickableSpan` on the suffix with `LinkMovementMethod`. I don't want that. Setting a movement method makes the TextView focusable, clickable and long-clickable, and its touch handling then swallows touches outside the link as well. The outer card would still lose its taps, which is the very thing I'm trying to fix. I'd also have to undo the link highlight and underline styling. Doing the hit test myself is short and gives exact control over which touches are consumed.

So I'll remember where the suffix sits in the built text. Two fields, `mSuffixStart` and `mSuffixEnd`, are set right after the suffix is appended: `start` is the builder length before appending and the end is `builder.length()` after. A value of -1 means the text is not folded and has no suffix. The no-fold branch resets them to -1. `setExpandText` resets them too, because when the view is still unmeasured it only calls `setText(mText)` and defers `updateText` through `post`. Without the reset, a recycled view could briefly keep a suffix range from the previous card that points into unrelated text.

The touch handling goes into an `onTouchEvent` override. With no suffix, it returns false so the parent handles everything, which matches the old non-fold behaviour. On `ACTION_DOWN` it checks whether the touch lands on the suffix. If so it returns true and remembers the press in `mSuffixPressed`. Otherwise it returns false, and the rest of the gesture goes to the card. On `ACTION_UP` it toggles only if the press started on the suffix and the finger is still on it. `ACTION_CANCEL` clears the press. Other actions return the pressed flag so a move sequence that started on the suffix keeps being delivered. The toggle goes through `performClick`, which I override to flip `isExpanded` and call `updateText`. That keeps the accessibility lint happy and keeps the accessibility click event that `super.performClick()` sends. Since nothing calls `setOnClickListener` any more, the `setOnClickListener(null)` and `setClickable(false)` calls in the no-fold branch can go. Whether the view is clickable no longer matters, because the override never falls back to the default touch handling.

For the hit test I use `getLayout()`. I shift the event coordinates by `getTotalPaddingLeft/Top` and the scroll offset, then reject anything above the layout or below `layout.getHeight()`. I find the line with `getLineForVertical`, and reject points left of `getLineLeft` or right of `getLineRight`. Without that last check, tapping the empty space after "展开" would map to the end offset and count as a hit. Then `getOffsetForHorizontal` gives the character boundary, and the test is `offset >= mSuffixStart && offset <= mSuffixEnd`. `getOffsetForHorizontal` returns the nearest boundary, so a tap on the right half of the "…" just before "展开" maps to `mSuffixStart` and counts as a hit. That slight tolerance is welcome on such a small target.

Take a description that wraps to four lines, with `MAX_LINES` at 2. Today, tapping the first line expands the text, and the card's own click never fires. With the new lines, that tap returns false on `ACTION_DOWN`, so the card handles it. Tapping the grey "展开" at the end of line two gives an offset inside `[mSuffixStart, mSuffixEnd]` and expands the text. After expanding, the text ends with " 收起", the range is recomputed by the same code, and tapping "收起" collapses it again.

A one-line description behaves as before. `mSuffixStart` is -1, `onTouchEvent` returns false, and the card receives the tap.

The comment in the no-fold branch and the class doc both talk about clicking to toggle. I'll reword them to say that only the suffix toggles and the rest goes to the outer view. `setExpandText(String)` keeps its signature, so the adapter's `holder.tvDesc.setExpandText(card.description)` is unaffected. The new imports are `android.text.Layout` and `android.view.MotionEvent`.

A test should pin down a few cases. A down/up pair over the suffix text toggles `isExpanded`. A down/up pair on the first line does not toggle and returns false. A down on the suffix followed by an up elsewhere does not toggle. A tap to the right of the last line's text does not toggle. Rebinding with short text after long text clears the suffix range.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 可折叠文本：超过 MAX_LINES 行时折叠并显示“展开”，点击切换展开/收起
+ * 可折叠文本：超过 MAX_LINES 行时折叠并显示“展开”，只有点击“展开/收起”才切换，
+ * 其余区域的点击交给外层
  */
 public class ExpandTextView extends AppCompatTextView {
 
@@ -21,6 +24,10 @@
 
     private String mText = "";
     private boolean isExpanded;
+    // “展开/收起”在当前文本中的范围，-1 表示没有折叠
+    private int mSuffixStart = -1;
+    private int mSuffixEnd = -1;
+    private boolean mSuffixPressed;
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +36,9 @@
     public void setExpandText(String text) {
         mText = text == null ? "" : text;
         isExpanded = false;
+        mSuffixStart = -1;
+        mSuffixEnd = -1;
+        mSuffixPressed = false;
         if (getWidth() > 0) {
             updateText();
         } else {
@@ -45,16 +55,12 @@
         }
         StaticLayout layout = StaticLayout.Builder.obtain(mText, 0, mText.length(), getPaint(), width).build();
         if (layout.getLineCount() <= MAX_LINES) {
-            // 不需要折叠时不拦截点击，交给外层
-            setOnClickListener(null);
-            setClickable(false);
+            // 不需要折叠时不拦截任何点击，交给外层
+            mSuffixStart = -1;
+            mSuffixEnd = -1;
             setText(mText);
             return;
         }
-        setOnClickListener(v -> {
-            isExpanded = !isExpanded;
-            updateText();
-        });
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String suffix;
         if (isExpanded) {
@@ -73,6 +79,61 @@
         builder.append(suffix);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#95989F")), start, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSuffixStart = start;
+        mSuffixEnd = builder.length();
         setText(builder);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSuffixStart < 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSuffixPressed = isOnSuffix(event);
+                return mSuffixPressed;
+            case MotionEvent.ACTION_UP:
+                boolean hit = mSuffixPressed && isOnSuffix(event);
+                mSuffixPressed = false;
+                if (hit) {
+                    performClick();
+                }
+                return hit;
+            case MotionEvent.ACTION_CANCEL:
+                mSuffixPressed = false;
+                return false;
+            default:
+                return mSuffixPressed;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mSuffixStart < 0) {
+            return handled;
+        }
+        isExpanded = !isExpanded;
+        updateText();
+        return true;
+    }
+
+    private boolean isOnSuffix(MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return offset >= mSuffixStart && offset <= mSuffixEnd;
+    }
 }
